After an account link, handlePostLinkToken runs the post-link token work on the IO dispatcher. When that work returns true, it drops the lifecycle coordinator endpoint with reason switch-linked. It does this without checking whether the captured account and generation are still the active ones.

If the user switches accounts or the generation moves on while the lambda is running, a stale result still tears down the endpoint that now belongs to the newer session. The other post-link paths already refuse to act on a replaced snapshot.

Token handling should do the same. When the snapshot has gone stale, it should leave the endpoint alone and log that it skipped because the account changed.

handlePostLinkToken receives the snapshot built in runUpgrade together with the token that mintTokenIfCurrent returned. When the token is present, it builds a PostLinkTokenLambda and runs it through CoroutineRunner.withContext on the IO dispatcher. After the lambda finishes, the boolean result alone decides what happens. True calls HatchVmLifecycleCoordinator.dropEndpoint with "switch-linked" and logs token=dropped. Anything else logs token=kept. Before suspending, the frame sets frame.snapshot to null, with a comment saying the snapshot is not read after the lambda returns. So on resume at label 1 the method has no snapshot left to check.

That is the gap. The class's own contract is that work captures an AccountSnapshot and isStillCurrent filters out results for a replaced account or generation. mintTokenIfCurrent checks currency after its withContext. reconnectAfterLink checks before minting and again after its lambda, right before it drops the endpoint. handlePostLinkToken is the one place that drops the endpoint with no currency check at all.

The lambda runs on the IO dispatcher and can take a while, so the window is real. Suppose a snapshot has generation 5. During the lambda the clock moves to 6 because a newer link started, and the lambda returns true. Today the method drops the coordinator's endpoint, which by then serves generation 6, and logs "token=dropped". With the fix, isStillCurrent sees the clock at 6 against the snapshot's 5 and returns false. The method then logs "HatchCvmUpgradeRunner/post-link token=skipped reason=account-changed", returns Unit and leaves the endpoint untouched. In the ordinary case the clock still reads 5 and the account id matches. The lambda returns true and the method drops the endpoint and logs token=dropped exactly as before.

To check currency after a resume, the snapshot has to survive the suspension. I will keep frame.snapshot = snapshot instead of nulling it, and release only frame.token. The label 1 branch then restores it with snapshot = (AccountSnapshot) frame.snapshot, the same way reconnectAfterLink restores its snapshot in its resume branches. The frame class already has a snapshot field, because the current code assigns it. Its type probably accepts an AccountSnapshot, since the sibling frames store and cast it the same way, but that still has to be checked when compiling.

The check belongs inside the true branch, immediately before dropEndpoint. When the lambda returns false nothing is dropped anyway, so the existing "token=kept" log stays accurate. Adding a stale-account message there would only change an existing text for no benefit. I also considered checking isStillCurrent before launching the lambda. That would not close the window, because the account can change while the lambda runs. Checking next to the side effect is what matters, and it mirrors where reconnectAfterLink places its final check.

The skip message follows the prefix and reason=account-changed wording already used in this class. It uses token= rather than reconnect=, so the log line identifies which step was skipped. The return value stays Unit, as on every other completed path. runUpgrade ignores the value apart from the suspension marker and goes on to launch ScheduleWithDelayLambda, so the follow-up launch is unaffected.

Several comments would become false and need mending: the doc comment of handlePostLinkToken, the note about the frame releasing the snapshot, and the remark that the lambda's boolean alone decides the drop. The null-token path is unchanged and still logs token=none without touching the frame's snapshot.

A test should drive handlePostLinkToken with a lambda that returns true and advance the clock value before it completes, both with and without suspension. It should then assert that dropEndpoint is not called and the skip line is logged. A second case should change only the stored account id with the generation left the same, and expect the same skip. The control case, a still-current snapshot with a true result, should still drop the endpoint with "switch-linked".

@@ -119,9 +119,10 @@
 
     /**
      * Handles the token produced by mintTokenIfCurrent. With no token it only logs; otherwise it
-     * runs PostLinkTokenLambda under the IO dispatcher and, when that returns true, drops the
-     * lifecycle coordinator endpoint with reason switch-linked. Completed paths return Unit, and a
-     * pending lambda returns the suspension marker.
+     * runs PostLinkTokenLambda under the IO dispatcher and, when that returns true and the snapshot
+     * is still current, drops the lifecycle coordinator endpoint with reason switch-linked. A true
+     * result for a replaced account or generation is logged as skipped and leaves the endpoint in
+     * place. Completed paths return Unit, and a pending lambda returns the suspension marker.
      */
     public static final Object handlePostLinkToken(AccountSnapshot snapshot, HatchCvmPostLink link, PostLinkToken token, Continuation continuation) {
         HandlePostLinkTokenContinuation frame;
@@ -145,7 +146,8 @@
                 throw CoroutineUtils.resumeError();
             }
             // On resume the lambda's result arrives in frame.result, and a stored failure is
-            // rethrown before the value is used.
+            // rethrown before the value is used; the snapshot is restored for the currency check.
+            snapshot = (AccountSnapshot) frame.snapshot;
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
@@ -156,9 +158,10 @@
             }
             CoroutineContext context = VisibilityHelper.contextOf(link.ioDispatcher);
             PostLinkTokenLambda block = new PostLinkTokenLambda(snapshot, link, token, null, 25);
-            // Snapshot and token are not read after the lambda returns, so the frame releases them
-            // before suspending.
-            frame.snapshot = null;
+            // The snapshot stays in the frame because the currency check after the lambda needs
+            // it on resume; the token is not read again, so the frame releases it before
+            // suspending.
+            frame.snapshot = snapshot;
             frame.token = null;
             frame.label = 1;
             result = CoroutineRunner.withContext(frame, context, block);
@@ -167,9 +170,16 @@
             }
         }
         String outcome;
-        // Reached both directly and after a resume; the lambda's boolean alone decides whether the
-        // endpoint is dropped.
+        // Reached both directly and after a resume; the endpoint is dropped only when the lambda
+        // returns true and the snapshot still matches the current account and generation.
         if (CoroutineUtils.isTrue(result)) {
+            // The lambda may have run while the account or generation changed, so a stale result
+            // must not tear down the endpoint that now belongs to the newer session.
+            if (!isStillCurrent(snapshot, link)) {
+                message = "HatchCvmUpgradeRunner/post-link token=skipped reason=account-changed";
+                Log.i(message);
+                return Unit.INSTANCE;
+            }
             HatchVmLifecycleCoordinator.dropEndpoint((HatchVmLifecycleCoordinator) Preconditions.getValue(link.lifecycleCoordinator), "switch-linked");
             outcome = "dropped";
         } else {
